Updating the state of comm rows looks up all requested ids in a single query, so a very long id list may hit the database's limit on ids per query. Long lists should work too, with the matching rows still written together and ids without a row still skipped.

updateStates passes the whole commIds list to repository.findByIds in one call, sets the state on whatever comes back, and hands those entities to repository.modifyBatch. Nothing bounds the size of that lookup. The repository's query is not something I can confirm from here, but a find by ids probably becomes an IN list, and databases cap those: Oracle allows 1000 expressions in one. A bulk state change on a large selection would then fail at the read, before any state is set.

I want to split only the read, into groups of at most 1000 ids, and collect the rows before the single modifyBatch call. Looping over the whole read-and-write sequence would be shorter, but this method has no transactional annotation of its own. If the caller holds no transaction, a failure in a later group would leave earlier groups already updated. Finishing every read first keeps the write as one call. Whether modifyBatch splits its own work is still to be checked, and I leave that alone.

Repeated ids need care. A single lookup probably returns a row once even when its id is given twice, but the same id falling into two groups would load the row twice and send it twice to the update. Removing duplicates up front, in first-seen order, avoids that. With ids 1, 2, 1 the repository gets all three values today; it will get 1 and 2. With 2500 distinct ids it gets one list of 2500 today; it will get lists of 1000, 1000 and 500, followed by one update.

The two asserts still run before any read, and when no id matches, the collected list is empty and no update is issued. The method comment speaks of a single read, so it needs adjusting. A test with a mocked repository should pin the group sizes at 1000 and 1001 ids, one modifyBatch call holding the rows of all groups, an id repeated across a group boundary being looked up once, and no update when every group comes back empty.

@@ -13,6 +13,8 @@
 import com.garnedor.lims.common.cnst.SystemErrorEnum;
 import com.garnedor.lims.common.toolkit.FailureUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +22,11 @@
 
 @Service("atom-inspectionform.CICommEntityServiceImpl")
 public class CICommEntityServiceImpl implements CICommEntityService {
+
+    /**
+     * Most ids looked up in one query. Databases limit the length of an IN list; Oracle stops at 1000.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     @Autowired
     private CICommRepository repository;
@@ -48,7 +55,7 @@
     }
 
     /**
-     * No transactional annotation here. The read and the batch update run in whatever transaction
+     * No transactional annotation here. The reads and the batch update run in whatever transaction
      * the caller holds, if any.
      */
     @Override
@@ -57,7 +64,14 @@
         // or state fails before any read.
         Assert.notEmpty(commIds, FailureUtil.getIllegalArgString(SystemErrorEnum.PARAM_ERROR));
         Assert.notEmpty(state, FailureUtil.getIllegalArgString(SystemErrorEnum.PARAM_ERROR));
-        List<CICommEntity> entities = repository.findByIds(commIds);
+        // Repeated ids are dropped first, so that no row is loaded by two groups. All groups are
+        // read before the one update.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(commIds));
+        List<CICommEntity> entities = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctIds.size());
+            entities.addAll(repository.findByIds(distinctIds.subList(from, to)));
+        }
         // Ids with no stored row are skipped. If none match, no update is issued; three ids with
         // two found updates only those two.
         if (!entities.isEmpty()) {
